After a user taps resend on the SMS code screen, the page says nothing when the new code has gone out, unless the number belongs to a new user. The countdown starts either way, so an existing user cannot tell a successful resend from a failed one. Show a short confirmation once a resend succeeds, for both message types. New users keep their current message.

The resend tap stores the timestamp, calls `sendMessage()` and then calls `startTimeDown()` straight away, without waiting for the server. The countdown therefore only says that the button was tapped. The reply arrives later in `onRequestSuccess`, and both branches of `sendMessage` do the same thing there: they show `NEW_USER_MSG` if `data` is non-null and `data.isNewUser` is true, and otherwise do nothing. An existing user, who is probably the common case, gets no sign that a code was sent.

I want the confirmation to come from `onRequestSuccess`, because that is the only point in these lines where a successful request is known. A toast in the click handler would be simpler, but it would claim success before the request has finished. Starting the countdown on success instead would also make it meaningful, but it would leave the button tappable while a request is in flight and change when the lock begins. I leave the order of the timestamp, the request and the countdown as it is, and add a comment there saying what the countdown does and does not tell the user.

The two branches differ only in which request class they use, `NewDomainSendMobileLoginMessageImpl` or `NewDomainSendMobileBindWechatMessageImpl`. Their callbacks have the same type and the same body. Adding the new text to each would duplicate it, and the two copies could drift apart. I build one callback at the top of `sendMessage` and pass it to whichever request is chosen. Each call still creates its own callback object, and the choice of request by `getMessageType()` is unchanged.

For a login resend where the reply has `isNewUser` false, the present condition is false and nothing appears; with the change the user sees "验证码已重新发送". For a reply with `isNewUser` true, both versions show `NEW_USER_MSG` and nothing else, because the confirmation sits in the `else` branch. One toast per reply is enough, and two in a row would compete for attention. A null `data` is silent today. It will show the confirmation, since `onRequestSuccess` has still been called and the missing body only means that there is no new-user information.

This relies on `onRequestSuccess` being called only when the server accepts the request. The name says so, and the existing new-user toast already depends on it, but it is worth checking in `NewDomainHttpCallBack`. I add nothing for failures; the callback base class probably reports them, and that should be checked too. A test should tap resend for the login type and for another type, and expect the confirmation when `isNewUser` is false or `data` is null, only `NEW_USER_MSG` when it is true, and no confirmation before the reply arrives.

@@ -109,6 +109,8 @@
                 // comes out at just under 60000 ms, which falls inside the locking range. The key
                 // joins the country code and mobile, so each number keeps its own lockout.
                 SPUtils.putLong(SpKeyConstant.SP_KEY_LAST_MESSAGE + getCountryCode() + getMobile(), System.currentTimeMillis())
+                // The countdown starts on the tap, not on the reply, so it does not show that a
+                // code went out. sendMessage confirms that with a toast once the request succeeds.
                 sendMessage()
                 startTimeDown()
             }
@@ -122,25 +124,24 @@
     }
 
     private fun sendMessage() {
+        // Both kinds of code report a successful resend in the same way.
+        val callBack = object : NewDomainHttpCallBack<MessageCodeData?>(MessageCodeData::class.java as Class<MessageCodeData?>) {
+            override fun onRequestSuccess(data: MessageCodeData?) {
+                // A new user sees only the new-user message, so that two toasts do not compete.
+                if (data != null && data.isNewUser) {
+                    NetToast.showToast(LoginModuleStringConstant.NEW_USER_MSG)
+                } else {
+                    NetToast.showToast("验证码已重新发送")
+                }
+            }
+        }
+
         // Only the login type sends a login code. Every other type, including bindMobile, gets the
         // bind-WeChat code.
         if (getMessageType() == HttpSendMsgApiImpl.Type.login.value) {
-            NewDomainSendMobileLoginMessageImpl(getMobile(), getCountryCode()).requestBindActivityNewDomain(object : NewDomainHttpCallBack<MessageCodeData?>(MessageCodeData::class.java as Class<MessageCodeData?>) {
-                override fun onRequestSuccess(data: MessageCodeData?) {
-                    if (data != null && data.isNewUser) {
-
-                        NetToast.showToast(LoginModuleStringConstant.NEW_USER_MSG)
-                    }
-                }
-            }, this)
+            NewDomainSendMobileLoginMessageImpl(getMobile(), getCountryCode()).requestBindActivityNewDomain(callBack, this)
         } else {
-            NewDomainSendMobileBindWechatMessageImpl(getMobile(), getCountryCode()).requestBindActivityNewDomain(object : NewDomainHttpCallBack<MessageCodeData?>(MessageCodeData::class.java as Class<MessageCodeData?>) {
-                override fun onRequestSuccess(data: MessageCodeData?) {
-                    if (data != null && data.isNewUser) {
-                        NetToast.showToast(LoginModuleStringConstant.NEW_USER_MSG)
-                    }
-                }
-            }, this)
+            NewDomainSendMobileBindWechatMessageImpl(getMobile(), getCountryCode()).requestBindActivityNewDomain(callBack, this)
         }
     }
 
